The forgot-password tests only cover a correct code used at once and a code six minutes old. Nothing shows where the expiry line sits: the test would still pass if the server refused every code older than a minute. Nothing shows that a code other than the one sent is refused either. Two cases are wanted. A code four minutes old must still reset the password. A code that differs from the issued one must be refused, keep the screen open and leave the stored hash alone. Both guard the reset flow on its security-relevant edges.

Today the class has two tests. `resetPasswordWithSmsCode` walks the full path from the login screen: fill the form, ask for a code, poll the server until `lastSmsCode(PHONE, "3")` is non-null, type that code, submit, then prove through the login form that only the new password works. `expiredCodeIsRefused` opens the reset screen directly with a "position" extra of "1". It asks for a code and moves the server clock six minutes ahead with `Clock.offset`. It then checks for the toast "修改密码失败验证码已过期，请重新获取", that the screen is not finishing, and that the hash still equals the MD5 of `PASSWORD`.

The weak spot is that the expiry test only checks one side of the five-minute window. At six minutes the code is refused. That result would look the same if the server's limit were one minute, or if the server refused any code after a clock change at all. Nothing shows that a code inside its window still works once time has moved. The first test submits without touching the clock, so it cannot tell a five-minute limit from a far shorter one. A matching case at four minutes puts the boundary between four and six. Together the two cases pin the "five minutes" that the javadoc names.

The second gap is the code value itself. Every test types exactly what the server issued. A server that accepted any code for a phone with a pending request would pass all of them. A wrong-code case that expects refusal, an open screen and an unchanged hash closes that hole. It uses the same checks the expired case already uses, so it tightens what the suite claims without loosening anything.

Both new tests need the same steps as the existing ones: open the screen, fill it, send the code, wait for it and read it back. Those steps are already written out twice, with the long comment about polling attached to one copy. A third and fourth copy would be worse. I will pull "click the code button, wait for the code, return it" into one instance helper next to `fill`, and move the polling comment there. It has to be an instance method because it reads `server`. I will also pull the direct `buildActivity` call with the "position" extra into a static helper, since three tests will open the screen that way. The first test keeps going through the login screen's link. Its later steps drive that same login activity, so it cannot use the direct opener.

Moving the expired test onto the helper changes one ordering detail. Today the code is read from the server after `setClock`, and the comment says the code "read next" is the one issued before the shift. With the helper, the code is read before the clock moves. That is the same code, because nothing asks for a new one in between. The comment has to change so that it stops describing a read that now happens earlier. The assertions in that test stay exactly as they are.

For the four-minute case, I shift the clock by `Duration.ofMinutes(4)` after the code is issued, type the saved code and submit. Then I expect what the first test expects after a reset: `reset::isFinishing`, the toast "修改成功", and a hash equal to `Md5Security.getMD5("newpass1")`. If the server kept a limit shorter than four minutes, the screen would never finish and `waitFor` would fail. That is the signal I want. Like the expired test, this test leaves the shifted clock in place at the end. `ServerTest` probably resets the clock between tests, since the existing expired case already relies on that. I will not add cleanup that the current test does not need.

For the wrong code, I need a value that is surely different from the issued one but otherwise looks like a real code, so that a client-side length check does not block it before it reaches the server. Changing only the last character does that. If it is '0' it becomes '1', and anything else becomes '0', so the result always differs. For example, an issued "482913" becomes "482910", and "123450" becomes "123451". I do not know the exact server text for a mismatch. So I wait for a toast starting with "修改密码失败", the prefix the expired case already shows the screen puts in front of server refusals. I then assert `assertFalse(reset.isFinishing())` and that the hash still equals `Md5Security.getMD5(PASSWORD)`. The hash check carries the real weight: it shows the refused request wrote nothing.

One edge is that `lastSmsCode` might return a code shorter than one character. But `waitFor` already requires it to be non-null, and a code of length zero would fail the existing tests anyway. I will not guard against it.

I also considered a test that retries with the correct code after a wrong one, or that reuses a spent code. Both would assert server rules this file does not yet show, such as whether a failed attempt burns the code. I leave them out rather than guess. The file comment at the top lists what each test does. I will add a sentence about the two new edge cases so it stays accurate.

No new imports are needed. `Clock`, `Duration`, `Md5Security`, `ShadowToast`, `assertEquals` and `assertFalse` are all already imported. The character work uses plain `String` and `char` operations. Test method names stay as they are. The two existing tests keep every assertion. Only their setup lines now go through the shared helpers.

@@ -4,7 +4,8 @@
  * reset. The first test then checks through the login form that the old password is refused and
  * the new one logs in. The second test moves the server's clock forward after the code is sent,
  * then checks that the reset is refused, the screen stays open and the stored password hash is
- * unchanged.
+ * unchanged. Two more tests pin the edges of that check: a code four minutes old is still
+ * accepted, and a code that differs from the one sent is refused with the password left alone.
  */
 package com.prilavik.opchangegou.ui.classification.activity;
 
@@ -31,11 +32,7 @@
         click(login, R.id.tv_forget_passw);
         ForgotPasswordActivity reset = follow(login, ForgotPasswordActivity.class);
         fill(reset);
-        click(reset, R.id.button_code);
-        // The code arrives asynchronously, so the test polls the server until a code exists for
-        // this phone; the next line reads it back with the same arguments.
-        waitFor("the SMS code", () -> server.lastSmsCode(PHONE, "3") != null);
-        type(reset, R.id.ed_phone_sms, server.lastSmsCode(PHONE, "3"));
+        type(reset, R.id.ed_phone_sms, requestCode(reset));
         click(reset, R.id.button);
         waitFor("the reset", reset::isFinishing);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
@@ -60,19 +57,53 @@
     /** An SMS code past its five minutes is refused and the password stays. */
     @Test
     public void expiredCodeIsRefused() {
-        ForgotPasswordActivity reset = Robolectric.buildActivity(ForgotPasswordActivity.class,
-                new android.content.Intent().putExtra("position", "1")).setup().get();
+        ForgotPasswordActivity reset = openDirectly();
         fill(reset);
-        click(reset, R.id.button_code);
-        waitFor("the SMS code", () -> server.lastSmsCode(PHONE, "3") != null);
+        String code = requestCode(reset);
         // Moving the server clock six minutes ahead puts the code past its five minutes without
-        // sleeping; the code read next is the one issued before the shift.
+        // sleeping; the code was read before the shift, so it is the one issued under the old clock.
         server.setClock(Clock.offset(Clock.systemUTC(), Duration.ofMinutes(6)));
-        type(reset, R.id.ed_phone_sms, server.lastSmsCode(PHONE, "3"));
+        type(reset, R.id.ed_phone_sms, code);
         click(reset, R.id.button);
         waitFor("the refusal", () -> ShadowToast.getTextOfLatestToast() != null
                 && ShadowToast.getTextOfLatestToast().startsWith("修改密码失败"));
         assertEquals("修改密码失败验证码已过期，请重新获取", ShadowToast.getTextOfLatestToast());
+        assertFalse(reset.isFinishing());
+        // The stored hash still matches the original PASSWORD, so the refused reset changed
+        // nothing.
+        assertEquals(Md5Security.getMD5(PASSWORD), server.passwordHash(PHONE));
+    }
+
+    /** A code four minutes old is still inside its five minutes and resets the password. */
+    @Test
+    public void codeWithinFiveMinutesIsAccepted() {
+        ForgotPasswordActivity reset = openDirectly();
+        fill(reset);
+        String code = requestCode(reset);
+        // Four minutes falls short of the five that the expired case crosses, so together the two
+        // tests place the limit between four and six minutes.
+        server.setClock(Clock.offset(Clock.systemUTC(), Duration.ofMinutes(4)));
+        type(reset, R.id.ed_phone_sms, code);
+        click(reset, R.id.button);
+        waitFor("the reset", reset::isFinishing);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Md5Security.getMD5("newpass1"), server.passwordHash(PHONE));
+    }
+
+    /** A code that is not the one sent is refused and the password stays. */
+    @Test
+    public void wrongCodeIsRefused() {
+        ForgotPasswordActivity reset = openDirectly();
+        fill(reset);
+        String code = requestCode(reset);
+        // Changing only the last character keeps the length of a real code while making sure the
+        // value differs from the one the server issued.
+        char last = code.charAt(code.length() - 1);
+        String wrong = code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+        type(reset, R.id.ed_phone_sms, wrong);
+        click(reset, R.id.button);
+        waitFor("the refusal", () -> ShadowToast.getTextOfLatestToast() != null
+                && ShadowToast.getTextOfLatestToast().startsWith("修改密码失败"));
         assertFalse(reset.isFinishing());
         // The stored hash still matches the original PASSWORD, so the refused reset changed
         // nothing.
@@ -88,4 +119,19 @@
         type(reset, R.id.ed_login, "newpass1");
         type(reset, R.id.ed_login2, "newpass1");
     }
+
+    /** Opens the reset screen directly, with the "position" extra set to "1". */
+    private static ForgotPasswordActivity openDirectly() {
+        return Robolectric.buildActivity(ForgotPasswordActivity.class,
+                new android.content.Intent().putExtra("position", "1")).setup().get();
+    }
+
+    /** Asks for an SMS code and returns the one the server issued for PHONE. */
+    private String requestCode(ForgotPasswordActivity reset) {
+        click(reset, R.id.button_code);
+        // The code arrives asynchronously, so the test polls the server until a code exists for
+        // this phone; the next line reads it back with the same arguments.
+        waitFor("the SMS code", () -> server.lastSmsCode(PHONE, "3") != null);
+        return server.lastSmsCode(PHONE, "3");
+    }
 }
